Much of the skin host contract is named after something other than what it hands back: getSkinManager returns a SoundManager, getFontManager a SkinLayout, getTouchHandler a ClipShowController. A comment tells readers to go by return type, which does nothing for someone reading a call site. Callers should be able to reach the seven collaborators that comment lists by a name that matches the type. The same goes for getCandidateDisplay, getTextManager, getViewManager, and the getters and setters of the two balloon collaborators. Existing names, their results and existing implementers must keep working untouched, and the comments should point new code to the clearer names.

The contract is a long list of getters, and a good part of them mislead. getRenderContext gives back a Composer, getSlotManager an EventDispatcher, getResourceManager a SkinFontProvider, getCtrlManager a SkinResources and getSkinManager a SoundManager. The interface admits this itself in a comment that tells the reader to choose by return type and then lists seven pairs. That is a warning label and not a cure: whoever writes a call has to consult the list, and whoever reads one later has to do it again.

The cost shows most in chained calls, where no declared variable reveals the type. KeyGestureTracker does host.getFontManager().getAccount().onStateChanged(1), which reads as if a font manager owned an account, while the object in the middle is a SkinLayout. InputEditorUtil asks getCtrlManager() for a key mapper, and that is really SkinResources. The compiler is content with both, so only the reader pays.

The list is also incomplete. getCandidateDisplay returns a FloatingKeyboardController, getTextManager a CandidateList and getViewManager a PopupController, and none of them is mentioned in it. The two balloon properties are awkward as well: getBalloonListener and setBalloonListener carry an EmojiCountPopup, getBalloonCallback and setBalloonCallback carry a BalloonWindow, and neither type is named as a listener or a callback. I want these covered along with the seven, setters included, because a clear getter beside a murky setter would only move the confusion.

Renaming the methods is the obvious move, and I rule it out. Callers across the client, input and layout code use the present names, and SkinPlatformContext is a final class that implements this interface, so a rename would break all of them at once. Adding new abstract methods is no better, since every implementer would stop compiling until it supplied a dozen more bodies that each return something it already returns.

Default methods fit the situation. Each clear name gets a one-line body in the interface that calls the older method, so an implementer inherits it without doing anything and there is still a single source for each collaborator. I considered splitting the contract into smaller role interfaces, but that changes how the host is passed around and would leave the misleading names exactly where they are. I name each accessor after its return type, because that is the rule the comment already asks people to apply in their heads: getComposer, getSkinLayout, getSoundManager and so on.

Take a host whose getFontManager returns a layout object L. Today the only way to L is through a name that says fonts; a caller looking for the SkinLayout finds no method of that name and has to go by the comment. Afterwards getSkinLayout() calls getFontManager() and returns the very same L, while getFontManager() still returns L as before. KeyGestureTracker's line keeps its meaning, and could later be written host.getSkinLayout().getAccount() to the same effect.

For a setter, take a BalloonWindow w. Today the call is setBalloonCallback(w). With the new name, setBalloonWindow(w) passes w to setBalloonCallback exactly once and does nothing else, so an implementer that stores w there will hand it back from both getBalloonCallback and getBalloonWindow. A null goes through unchanged in either direction: the defaults add no check, because whether null is allowed is for the implementer to decide.

Each default sits directly after the method it forwards to. An index at the bottom of the interface would be shorter to scan, but then the older name would still be met on its own, which is how the confusion starts. The comment above getRenderContext has to change too, since telling everyone to ignore names is no longer right. It should say that the default beside such a method is the one to use in new code, that implementers supply only the older method, and that a getter with no such companion still has to be chosen by type. getLayoutManager, which returns an InputSink, serves as the example there. The header comment gets a short paragraph on the same arrangement.

I leave getLayoutManager and getKeyboardLayout as they are. The latter returns a KeyboardResizer, which is at least about the keyboard's shape, and either could get the same treatment later without disturbing anything. I also do not put @Deprecated on the older names. Implementers must go on defining them and existing callers are correct, so a wave of compiler warnings would bring noise and no safety.

Two things need checking outside this interface. Default methods require Java 8 as the source level, and on older Android versions the build has to desugar them; that is probably configured, but it should be confirmed first. The other is a name clash: if an implementer already has, say, its own getSoundManager(), a matching signature would silently override the default and a different return type would fail to compile. A search of SkinPlatformContext and any other implementer for the new names settles that.

A test should use a small stub host that returns a distinct object from each older getter, and assert that each new getter returns the identical instance. That matters because the likely mistake is forwarding to the wrong neighbour, although the differing return types should make the compiler catch most of those. For the setters it should check that setEmojiCountPopup and setBalloonWindow each reach their older counterpart once with the same argument, null included. A stub that implements only the older methods also pins down that implementers need nothing new.

@@ -4,6 +4,9 @@
  * controllers, and resource tables, so controls reach them all through one object. Only two
  * collaborators have setters here: the EmojiCountPopup and the BalloonWindow. The rest can only be
  * read through this contract.
+ *
+ * Several older methods are named after something other than the collaborator they carry. Most of
+ * them are followed by a default method named after the type, which passes the call on.
  */
 package com.tencent.qqpinyin.skin.interfaces;
 
@@ -30,17 +33,29 @@
      */
     public abstract void setBalloonListener(EmojiCountPopup balloonListener2);
 
+    public default void setEmojiCountPopup(EmojiCountPopup emojiCountPopup) {
+        setBalloonListener(emojiCountPopup);
+    }
+
     public abstract  FloatingKeyboardController getCandidateDisplay() ;
+
+    public default FloatingKeyboardController getFloatingKeyboardController() {
+        return getCandidateDisplay();
+    }
 
     public abstract IQSCanvas getCanvas();
 
     /**
-     * Pick getters by return type, not by name: getRenderContext returns the Composer,
-     * getFontManager a SkinLayout, getSlotManager an EventDispatcher, getResourceManager a
-     * SkinFontProvider, getCtrlManager SkinResources, getSkinManager a SoundManager and
-     * getTouchHandler a ClipShowController.
+     * Returns the Composer, which the name does not say; several methods here share that flaw.
+     * Where a default method named after the type follows such a method, call the default in new
+     * code. It only delegates, so implementers supply the older method alone. Pick a getter without
+     * such a default by its return type, not by name: getLayoutManager returns an InputSink.
      */
     public abstract Composer getRenderContext();
+
+    public default Composer getComposer() {
+        return getRenderContext();
+    }
 
     public abstract IQSSetting getSettings();
 
@@ -52,7 +67,15 @@
 
     public abstract SkinLayout getFontManager();
 
+    public default SkinLayout getSkinLayout() {
+        return getFontManager();
+    }
+
     public abstract EventDispatcher getSlotManager();
+
+    public default EventDispatcher getEventDispatcher() {
+        return getSlotManager();
+    }
 
     public abstract BalloonController getBalloonManager();
 
@@ -62,13 +85,33 @@
 
     public abstract SkinFontProvider getResourceManager();
 
+    public default SkinFontProvider getSkinFontProvider() {
+        return getResourceManager();
+    }
+
     public abstract SkinResources getCtrlManager();
+
+    public default SkinResources getSkinResources() {
+        return getCtrlManager();
+    }
 
     public abstract CandidateList getTextManager();
 
+    public default CandidateList getCandidateList() {
+        return getTextManager();
+    }
+
     public abstract PopupController getViewManager();
 
+    public default PopupController getPopupController() {
+        return getViewManager();
+    }
+
     public abstract SoundManager getSkinManager();
+
+    public default SoundManager getSoundManager() {
+        return getSkinManager();
+    }
 
     public abstract AccountProvider getAccountManager();
 
@@ -79,11 +122,27 @@
     public abstract HashMap<IQSCtrl,FloatRect> getCtrlBrushMap();
     public abstract EmojiCountPopup getBalloonListener();
 
+    public default EmojiCountPopup getEmojiCountPopup() {
+        return getBalloonListener();
+    }
+
     public abstract ClipShowController getTouchHandler();
+
+    public default ClipShowController getClipShowController() {
+        return getTouchHandler();
+    }
 
     public abstract BalloonWindow getBalloonCallback();
 
+    public default BalloonWindow getBalloonWindow() {
+        return getBalloonCallback();
+    }
+
     public abstract void setBalloonCallback(BalloonWindow balloonCallback);
+
+    public default void setBalloonWindow(BalloonWindow balloonWindow) {
+        setBalloonCallback(balloonWindow);
+    }
 
     public abstract KeyboardResizer getKeyboardLayout();
 
